The straight effect can skip its own ending. The frame index computed from elapsed time is only checked to see whether it is still inside each sequence. If a long frame delay pushes the star index past its last frame, the call draws nothing and removes the animation, so the text never appears. The figure also vanishes once its index passes its last frame, until the stars finish. Both sequences should hold on their last frame when time runs past the end, and the final picture with the text should always be shown before the animation is removed.

In exec, both sequences take their frame from getCurrentBitmap on a summed clock. The only protection is a pair of bounds checks, index <= 9 and index2 <= 14, that skip the draw when the value runs past the end of the array. Those guards suggest that getCurrentBitmap probably does not clamp its result and just keeps counting as time grows. That fits a clock that only ever adds this.sleep.

Keeping the figure out of bounds is not the same as handling the end of the figure, and that causes two faults. The first is the stars. The final composite is gated on exact equality, index == 9 || index2 == 14, but removal is gated on index2 >= 14. If one call's sleep is long enough to carry the star index from 13 straight to 15 or 16, that call fails the draw check and the composite check but passes the removal check. The animation is deleted on a frame where nothing was drawn, and the text bitmap is never shown.

The second fault is the figure. The clocks advance together and the figure has fewer frames, so the figure runs out first. While its raw index is 10 to 13 the figure is not drawn at all. The composite also drops away, because index is no longer 9 and index2 is not yet 14. The text flashes for the span of frame 9 and then disappears until the stars end. That contradicts the intent stated at the top of the class, that reaching the last frame shows both last frames with the text.

Both faults have one cause: an index past the end is treated as "nothing to draw" instead of "stay on the last frame". I will clamp each computed index into the range from zero to the last index of its own array. A small private helper does this, and the last indexes are derived once from the array lengths rather than written as 9 and 14. The helper also floors at zero, which costs nothing and guarantees the array lookup can never go below the start.

With the index clamped, the index <= 9 and index2 <= 14 guards are always true and no longer mean anything. I am dropping them and drawing the current frame directly. The locals in those paths get distinct names, straight_frame_bmp and star_frame_bmp, because the composite block further down declares straight_bmp and straight_star_bmp in a nested scope. Keeping the old names at method level would not compile. The composite condition and the removal condition then compare against the derived last indexes. Equality still works for the composite, because a clamped index that has run past the end sits exactly on the last frame.

I considered leaving the indexes raw and widening the composite test to >=. That would fix the text, but the per-frame draws would still skip the figure after frame 9 and skip the stars on the final call. Clamping at the source fixes every place that reads the index.

Take a call where a stall makes getCurrentBitmap return 16 for both sequences. Today neither bounds check passes, 16 equals neither 9 nor 14, and 16 >= 14 sets delete, so the last call is blank. With the clamp, index is 9 and index2 is 14. Figure frame 9 and star frame 14 are drawn, the composite draws them again with the text, and then delete is set. Now take a steady call where the raw values are 11 and 11. Today only star frame 11 is drawn. With the clamp, figure frame 9 and star frame 11 are drawn, followed by the composite with the text. That composite now stays up from the end of the figure until the stars finish.

Nothing else moves. The rects, the centring of the text by its own size and the reset of both indexes keep their behaviour, and the no-argument constructor that callers use is unchanged. A test should pin the helper: -1 gives 0, 9 stays 9 and 12 gives 9 against a last index of 9. It should also drive exec with a sleep that jumps past the star sequence and check that the text bitmap is drawn on the same call that sets delete.

@@ -33,6 +33,10 @@
 			R.drawable.animate_straight_stars9, R.drawable.animate_straight_stars10, R.drawable.animate_straight_stars11,
 			R.drawable.animate_straight_stars12, R.drawable.animate_straight_stars13, R.drawable.animate_straight_stars14,
 			R.drawable.animate_straight_stars15 };
+
+	// 两组动画最后一帧的下标，由数组长度得出
+	private final int lastStraightFrame = textures_straight.length - 1;
+	private final int lastStarFrame = textures_straight_star.length - 1;
 
 	/**
 	 * These sizes are read once at construction, and the constructor builds rect1 and rect2 from
@@ -73,31 +77,30 @@
 	public void exec(Canvas canvas, long sleep) {
 		super.exec(canvas, sleep);
 		statetime += this.sleep;// 统计总时间
-		index = getCurrentBitmap(statetime, textures_straight);
+		// A long sleep can carry the clock past the end of the sequence; the figure then holds its
+		// last frame instead of disappearing.
+		index = clampFrame(getCurrentBitmap(statetime, textures_straight), lastStraightFrame);
 
 		BitmapPool bpool = LanveriaApp.getApplication().getAnimationBmpPool();
-		// The bound keeps the lookup inside the 10-entry array.
-		if (index <= 9) {
-			Bitmap straight_bmp = bpool.getBitmap(textures_straight[index], 0, 0);
-			if (straight_bmp != null) {
-				canvas.drawBitmap(straight_bmp, null, rect1, null);
-			}
+		// The clamped index always lies inside the 10-entry array.
+		Bitmap straight_frame_bmp = bpool.getBitmap(textures_straight[index], 0, 0);
+		if (straight_frame_bmp != null) {
+			canvas.drawBitmap(straight_frame_bmp, null, rect1, null);
 		}
 		// Both clocks start at zero and add the same this.sleep on every call, so statetime1
 		// always equals statetime; the two sequences differ only in their frame counts.
 		statetime1 += this.sleep;
-		index2 = getCurrentBitmap(statetime1, textures_straight_star);
-		if (index2 <= 14) {
-			Bitmap straight_star_bmp = bpool.getBitmap(textures_straight_star[index2], 0, 0);
-			if (straight_star_bmp != null) {
-				canvas.drawBitmap(straight_star_bmp, null, rect2, null);
-			}
+		index2 = clampFrame(getCurrentBitmap(statetime1, textures_straight_star), lastStarFrame);
+		Bitmap star_frame_bmp = bpool.getBitmap(textures_straight_star[index2], 0, 0);
+		if (star_frame_bmp != null) {
+			canvas.drawBitmap(star_frame_bmp, null, rect2, null);
 		}
 
 		// 最后一帧：显示顺子、星星和文字
-		if (index == 9 || index2 == 14) {
-			Bitmap straight_bmp = bpool.getBitmap(textures_straight[9], 0, 0);
-			Bitmap straight_star_bmp = bpool.getBitmap(textures_straight_star[14], 0, 0);
+		// A finished figure stays on its last frame, so the text stays up until the stars finish.
+		if (index == lastStraightFrame || index2 == lastStarFrame) {
+			Bitmap straight_bmp = bpool.getBitmap(textures_straight[lastStraightFrame], 0, 0);
+			Bitmap straight_star_bmp = bpool.getBitmap(textures_straight_star[lastStarFrame], 0, 0);
 			Bitmap shunzi_text_bmp = bpool.getBitmap(shunzi_text, 0, 0);
 			if (straight_bmp != null && straight_star_bmp != null && shunzi_text_bmp != null) {
 				canvas.drawBitmap(straight_bmp, null, rect1, null);
@@ -113,10 +116,25 @@
 		}
 
 		// 删除动画
-		if (index2 >= 14) {
+		// The star index is clamped, so the last frame and the text are always drawn before removal.
+		if (index2 >= lastStarFrame) {
 			index = 0;
 			index2 = 0;
 			delete = true;// 删除动画标志
 		}
 	}
+
+	/**
+	 * Holds a computed frame index inside 0..last, so a sleep that runs a sequence past its end
+	 * shows the last frame instead of skipping it.
+	 */
+	private int clampFrame(int frame, int last) {
+		if (frame > last) {
+			return last;
+		}
+		if (frame < 0) {
+			return 0;
+		}
+		return frame;
+	}
 }
